When replaceAndPlay cannot start the songs it is given, the only trace is a log line, and sometimes not even that. The method returns nothing, so a screen that asks for a new list cannot tell playback that began from a player that is not ready, an empty list or a bad position. Have it report its outcome with the same status numbers the other play methods use, plus a distinct number, 10, for a rebuilt list that is missing or lacks the chosen song. Existing calls must keep working, with playback, check order and log texts as they are.

replaceAndPlay is declared void, and each of its early exits is a warning followed by a bare return. A caller that hands over a list and a position gets the same nothing whether the song starts or not. The status codes already documented at the top of the class cover playMusicList and playMusic, so the vocabulary for an answer exists; this one method just does not use it. The class comment even says that it only logs failures.

The need is practical. An unready player is worth retrying, while an empty list or a position outside the list is a mistake in the input that a retry cannot cure. Today a caller could only separate these by repeating the checks itself before the call, and it would still miss the failures that come later, once the temporary list has been dropped and rebuilt. The method already knows which branch it took, so it is the right place to say so.

I change the return type to int and reuse the existing numbers wherever their meaning fits: 9 for an unready player, 2 for a null or empty list, 8 for a position out of range or a null entry at a valid position, and 4 once playListAt has been called. An exception or a callback would force more on callers than this needs, and it would depart from the convention the class already has. Routing the work through playMusicList is no option either, because by its own description that method merges into the temporary list and clamps a negative position, whereas replaceAndPlay rebuilds the list and rejects the negative one.

One outcome has no fitting number. After the rebuild, the chosen song may not be found, or the list may not come back at all, and in both cases nothing plays. Code 5 looks close, but it says that the song was not found and play began at the first entry, which would be untrue here. Code 8 would blame the position the caller passed, although that position had already been accepted. So I add RESULT_NOT_IN_LIST with the value 10, which collides with none of the six existing constants. The missing-list case writes no warning today, so the code will be its only signal; I leave the logging alone.

Take a list of three songs and position 3 on a ready player. At present the method logs "replaceAndPlay pos invalid, pos:3,music size:3" and returns, and the caller learns nothing. With the new lines the same text is logged and the caller receives 8. An empty list passed while the player is not ready gives only the "playlist not ready" warning now; afterwards it logs the same and yields 9, not 2, because readiness is still checked first.

The code alone does not tell whether the old temporary list survived. The readiness, empty-list and range checks all run before the removal, so they leave it untouched. A null entry at a valid position is noticed only after the old list is gone, yet it also returns 8. Moving that check earlier would alter what happens to the list, which nobody asks for, so I state the difference in the method's comment. I also note that 3 and 5 never come from this method: it makes no storage check and never falls back to the first entry.

Code 4 means that playback was requested at the chosen song. The method does not inspect anything that playListAt might give back, and I keep it that way. When the song sits at another index in the rebuilt list, the lookup moves pos and the result is still 4, since the right song is the one handed to the player.

TorroLiaManager and PlayController both call replaceAndPlay as a plain statement, so an int result they ignore leaves them compiling and behaving as before. A test should pin 9 for an unready player even with an empty list, 2 for null and empty lists, and 8 for positions -1 and size as well as for a null entry. It should also pin 10 for a missing rebuilt list and for one without the song, with no playListAt call in either case, and 4 for both the direct hit and the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Starts playback by merging songs into the player's list named list.temporary and then playing
  * from the chosen song. playMusic wraps one song and goes through playMusicList, which returns a
- * status code. replaceAndPlay drops the temporary list, rebuilds it from the given songs and only
- * logs failures. All three proceed only when the player's isBuffering() is true.
+ * status code. replaceAndPlay drops the temporary list, rebuilds it from the given songs and
+ * returns a status code from the same set. All three proceed only when the player's
+ * isBuffering() is true.
  */
 package app.manager;
 
@@ -19,10 +20,11 @@
 public class PlayMusicHelper {
     
     /**
-     * Status codes from playMusicList and playMusic: 2 means empty input, 3 means SD card storage
-     * is unavailable, 9 means the player is not ready, and 8 means a bad position. 4 means the
-     * chosen song was played. 5 means the song was not found in the merged list, so play began at
-     * its first entry.
+     * Status codes from playMusicList, playMusic and replaceAndPlay: 2 means empty input, 3 means
+     * SD card storage is unavailable, 9 means the player is not ready, and 8 means a bad position.
+     * 4 means the chosen song was played. 5 means the song was not found in the merged list, so
+     * play began at its first entry. 10 comes only from replaceAndPlay and means the rebuilt list
+     * is missing or lacks the chosen song, so nothing was played.
      */
     public static int RESULT_EMPTY = 2;
     public static int RESULT_NOT_READY_SDCARD = 3;
@@ -30,6 +32,7 @@
     public static int RESULT_QUEUED = 5;
     public static int RESULT_INVALID_POS = 8;
     public static int RESULT_NOT_READY = 9;
+    public static int RESULT_NOT_IN_LIST = 10;
     
     /**
      * This readiness check is repeated inside playMusicList, but failing here returns before the
@@ -137,20 +140,25 @@
     /**
      * Checks readiness first, then the list, then the position. Unlike playMusicList, it rejects a
      * negative position instead of clamping it.
-     */
-    public static void replaceAndPlay(List<Music> newMusicList, int pos) {
+     *
+     * Returns 9, 2 or 8 when one of these checks fails, and the temporary list is then untouched.
+     * A null entry at a valid position also returns 8, but only after the old list is removed.
+     * Returns 4 when the chosen song is played and 10 when the rebuilt list cannot supply it.
+     * Codes 3 and 5 are never returned from here.
+     */
+    public static int replaceAndPlay(List<Music> newMusicList, int pos) {
         if (!ServiceHub.getPlayerEvents().isBuffering()) {
             KwLog.logWarn("PlayMusicHelper", "playlist not ready");
-            return;
+            return RESULT_NOT_READY;
         }
         
         if (newMusicList == null || newMusicList.isEmpty()) {
             KwLog.logWarn("PlayMusicHelper", "replaceAndPlay failed, musics is null or is empty");
-            return;
+            return RESULT_EMPTY;
         }
         if (pos < 0 || pos >= newMusicList.size()) {
             KwLog.logWarn("PlayMusicHelper", "replaceAndPlay pos invalid, pos:" + pos + ",music size:" + newMusicList.size());
-            return;
+            return RESULT_INVALID_POS;
         }
         // The old temporary list is removed before the chosen song is read, so if that entry is
         // null the method returns with no temporary list left.
@@ -167,13 +175,13 @@
         }
         if (playMusic == null) {
             KwLog.logWarn("PlayMusicHelper", "replaceAndPlay pos is invalid:" + pos);
-            return;
+            return RESULT_INVALID_POS;
         }
         ServiceHub.getListMgr().insertMusics("list.temporary", newMusicList);
         temp = ServiceHub.getListMgr().getMusicListByName("list.temporary");
         // The song is looked up with indexOfMusic when the rebuilt list is too short or holds a
         // different song at the requested index. If the lookup returns -1, playback is skipped
-        // with a warning.
+        // with a warning and the code is 10. A missing list also gives 10, but without a warning.
         if (temp != null) {
             if (temp.size() > pos) {
                 if (!temp.getMusic(pos).equals(playMusic)) {
@@ -186,9 +194,11 @@
                     temp.size() > pos) {
                 ((PlayControlImpl) ServiceHub.getPlayerEvents())
                         .playListAt(temp, pos);
+                return RESULT_PLAYED;
             } else {
                 KwLog.logWarn("PlayMusicHelper", " m:replaceAndPlay pos:" + pos);
             }
         }
+        return RESULT_NOT_IN_LIST;
     }
 }
